Rows in the repair history list can show another order's status. When an entry's progress is anything other than "1" to "4", the row keeps the status text, colour and action buttons that its recycled view had for the entry before it. An order in an unknown state can therefore read "已完成" and offer "去评价", or offer to cancel and edit, depending on scrolling. Such an entry should always show a blank status and neither action button, whether its view is new or recycled. The four known progress values must look exactly as they do today.

The status part of the row is driven by a `when` on `item.progress`. The branches "1", "2", "3" and "4" write straight into `tvStatus`, `btn_first` and `btn_second`, and there is no `else`. The comment above the `when` admits the consequence: for any other value these views keep what the holder showed on its previous bind.

In a `RecyclerView` that is a bug rather than a neutral default. A holder that scrolls off is handed to a different entry, so "unchanged" means "whatever the last entry looked like". The same entry can look different each time it scrolls into view, because the result depends on which holder it gets.

Take a holder that is first bound to an entry with progress "2" and evaluate "1". It shows "已完成" in `color_0CC276`, hides `btn_first` and shows `btn_second` with "去评价". If the holder is then bound to an entry with progress "5", no branch matches under the present code, so the row still says "已完成" and still offers "去评价" for an order that may be nothing of the kind. With the new code the second bind takes the `else` branch: the status text becomes an empty string and both buttons become `GONE`.

The buttons are the worse half of it. If the previous entry had progress "1" and an empty `repairName`, the stale row offers "取消订单" and "编辑". A tap there probably acts on the entry at the current position, not on the one the labels came from, so the user could be invited to cancel an order that is not in a cancellable state. How the screen handles that tap still has to be checked, but the row should not make the offer in the first place.

The smallest fix is an `else` that blanks the status and hides the buttons. It would work today, but it leaves the cause in place. Each branch would still be responsible for remembering every view, and the next branch that forgets one brings the same leak back for one more progress value. Resetting all the views before the `when` has a similar weakness: a branch that forgets the colour would compile and silently keep the reset value.

I prefer to let the `when` only decide what the row shows, and to write to the views once, after it. Each branch picks a status text and a colour resource, plus a label for each button it wants. The status text and the colour are declared as `val` without an initial value, so Kotlin's definite assignment check rejects any path that leaves either one unset. That is also what makes the `else` branch mandatory rather than a matter of discipline.

The button labels work a little differently. They start as null, and null means that the button is hidden. Two of the known states, "3" and "4", show no buttons at all, and "2" shows exactly one, so "hidden unless a label is given" fits the existing rules and spares each branch the `GONE` lines. It also ties visibility to the label, so a button cannot become visible with a text left over from an earlier entry.

For an unknown value I want a blank status rather than an invented word. The adapter has no basis for claiming that the order is pending, finished or cancelled, and a new label would be a product decision. The colour does not matter for an empty text, but the compiler wants one, so I use `color_6b7280`, which "3" and "4" already use. A blank status also agrees with the class comment, which says that the call and change controls show only for progress "1" or "2": an unknown state is already treated there as one with nothing to do.

The four known values must come out unchanged. For progress "1" with a null `repairName`, the present code shows "待完成" in `color_FFAF1A` with both buttons visible, labelled "取消订单" and "编辑". The new code chooses the same text and colour, sets both labels, and the shared step makes both buttons visible with those labels. With a non-empty `repairName` neither label is set, so both buttons are `GONE`, as they are now.

Progress "2" keeps its split on `evaluate`. The value "2" sets only the first label, "查看评价", and anything else sets only the second, "去评价"; the button without a label is hidden in each case. The present code does not touch the text of a button that it hides, and I keep it that way: the text is written only when the button is shown. An invisible leftover label does no harm, because the next bind that shows the button overwrites it.

One difference goes beyond recycled rows. A holder that has never been bound and receives an unknown progress value currently shows whatever the item layout declares for the status and the buttons. After this change it shows the blank status and no buttons, just like a recycled one. That is intended, since the point is that the entry alone determines the row. If `progress` can be null, a null takes the same `else` path.

The two writing steps become small private functions. One sets the text and the resolved colour of the status view, using the same `ContextCompat.getColor(context, ...)` call that every branch makes now. The other takes a `RoundTextView` and a nullable label. Nothing in the constructor or the type of the adapter changes, so `RepairHistoryFragment`, which builds it from its activity and its list, keeps working as it is. The class comment and the comment above the `when` need updating, because the first does not mention unknown values and the second would become false.

A useful test binds one holder twice. It first binds progress "2" with evaluate "1", then progress "5", and expects an empty status text and both buttons `GONE`. Repeating it with "1" and an empty `repairName` as the first entry covers the case where both buttons were visible. A third case binds "5" on a fresh holder and expects the same result, which pins down that the row no longer depends on the holder's past.

The known values deserve a table of their own, since they are rewritten even though they must not change: "1" with and without a `repairName`, "2" with evaluate "2" and with another value, then "3" and "4". For each I would check the text, the colour and the visibility of both buttons, and the label wherever a button is visible. Binding them in different orders on one holder would also confirm that a button hidden for one entry comes back with the right label for the next.

@@ -2,7 +2,8 @@
  * Binds a repair history entry and supports the library's load-more module. It builds an address
  * from the non-empty parts, sets the time and content, and shows the repairer name only for state
  * "2". The call and change controls show only for progress "1" or "2". progress then selects the
- * status text, colour and the labels and visibility of the two action buttons. Photos appear in a
+ * status text, colour and the labels and visibility of the two action buttons; a value other than
+ * "1" to "4" leaves the status blank and hides both buttons. Photos appear in a
  * nested three-column grid that opens a full preview on tap, and grid touches are also passed to
  * the row.
  */
@@ -60,51 +61,52 @@
         var rvImage = helper.getView<RecyclerView>(R.id.rv_image)
         var btn_first = helper.getView<RoundTextView>(R.id.btn_first)
         var btn_second = helper.getView<RoundTextView>(R.id.btn_second)
-        // Values other than "1" to "4" change none of these views, so they keep what the holder
-        // showed on its previous bind.
+        // The branches only choose what to show; the views are written once after the when, so a
+        // recycled holder never keeps the status or buttons of its previous entry.
+        // statusText and statusColor have no default: a branch that forgets one does not compile.
+        val statusText: String
+        val statusColor: Int
+        // A button whose label stays null is hidden.
+        var firstLabel: String? = null
+        var secondLabel: String? = null
         when (item.progress) {
             "1" -> { //处理中
-                tvStatus.text = "待完成"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFAF1A))
+                statusText = "待完成"
+                statusColor = R.color.color_FFAF1A
                 // Cancel and edit are offered only while repairName is null or empty.
                 if (item.repairName.isNullOrEmpty()) {
-                    btn_first.visibility = View.VISIBLE
-                    btn_second.visibility = View.VISIBLE
-                    btn_first.text = "取消订单"
-                    btn_second.text = "编辑"
-                } else {
-                    btn_first.visibility = View.GONE
-                    btn_second.visibility = View.GONE
+                    firstLabel = "取消订单"
+                    secondLabel = "编辑"
                 }
             }
             "2" -> { //完成
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
+                statusText = "已完成"
+                statusColor = R.color.color_0CC276
                 // evaluate "2" shows "查看评价" on the first button; any other value shows "去评价" on
                 // the second.
                 if (item.evaluate == "2") {
-                    btn_first.visibility = View.VISIBLE
-                    btn_second.visibility = View.GONE
-                    btn_first.text = "查看评价"
+                    firstLabel = "查看评价"
                 } else {
-                    btn_first.visibility = View.GONE
-                    btn_second.visibility = View.VISIBLE
-                    btn_second.text = "去评价"
+                    secondLabel = "去评价"
                 }
             }
             "3" -> {
-                tvStatus.text = "无法完成"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
-                btn_first.visibility = View.GONE
-                btn_second.visibility = View.GONE
+                statusText = "无法完成"
+                statusColor = R.color.color_6b7280
             }
             "4" -> { //已取消
-                tvStatus.text = "已取消"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
-                btn_first.visibility = View.GONE
-                btn_second.visibility = View.GONE
+                statusText = "已取消"
+                statusColor = R.color.color_6b7280
+            }
+            else -> {
+                // Unknown progress: claim no status and offer no action.
+                statusText = ""
+                statusColor = R.color.color_6b7280
             }
         }
+        bindStatus(tvStatus, statusText, statusColor)
+        bindButton(btn_first, firstLabel)
+        bindButton(btn_second, secondLabel)
 
         // A null or empty photo list shows the empty placeholder instead of the grid.
         if (item.repairUrlArray.isNullOrEmpty()) {
@@ -152,4 +154,24 @@
         }
     }
 
+    /**
+     * Writes both the text and the colour of the status view. colorRes is a colour resource id.
+     */
+    private fun bindStatus(tvStatus: TextView, text: String, colorRes: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when label is null.
+     */
+    private fun bindButton(button: RoundTextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
 }
